The client ignores whether the caller's Apache params turn redirect handling off. Code written against the Apache interface disables redirects so that it sees the 3xx reply itself, for example to read the Location header. Through this adapter, OkHttp quietly follows the redirect anyway and hands back the final page instead. The redirect setting in the params given at construction should be honoured like the timeouts are. Callers also need a way to ask the client whether it follows redirects, because the params it reports do not carry the constructor's values.

The constructor builds one OkHttpClient and copies exactly two things out of the Apache params when they are not null. HttpConnectionParams.getConnectionTimeout goes to setConnectTimeout, and getSoTimeout goes to setReadTimeout, both in milliseconds. Nothing else in defaultParams is looked at. The OkApacheClient wrapper is then built over that client, and every execute overload forwards to it unchanged. So whatever the OkHttpClient does about redirects is what every request gets.

OkHttp follows redirects by default. Apache code that wants to handle redirects itself normally sets ClientPNames.HANDLE_REDIRECTS to false, usually through HttpClientParams.setRedirecting(params, false), and then expects to get the 301, 302 or 307 back. Today that flag has no effect here. Suppose a caller passes params with HANDLE_REDIRECTS false and a 15000 ms connection timeout, and requests a URL that answers 302 with a Location header. It gets a 15 s connect timeout but still receives whatever the Location target returns, usually a 200. After the change the same call returns the 302 itself, with its Location header intact, and the timeout is applied exactly as before.

The change belongs next to the timeout copying. Inside the existing defaultParams null check, I pass HttpClientParams.isRedirecting(defaultParams) to okHttpClient.setFollowRedirects. isRedirecting reads HANDLE_REDIRECTS with a default of true, so params that never mention redirects still give true. That matches OkHttp's default, which means nobody who passes ordinary params sees any difference. Only an explicit false changes behaviour, and that is exactly the case that is broken today. With null params the block is skipped as before, so OkHttp's default of following redirects stays. The comment above the block says only the default timeouts stay in force, so it has to name redirect following too.

The setting has to be applied before apacheClient is created. The existing comment already stresses that the wrapper is built over the fully configured client. Putting the new call inside the same block keeps that ordering without any further rearrangement. I only touch setFollowRedirects and leave setFollowSslRedirects alone. In OkHttp 2.x the SSL variant only matters once redirects are being followed, so turning the main switch off is enough. When the switch is on, OkHttp's defaults for crossing between http and https are what callers already get today.

Other Apache redirect knobs, such as a maximum redirect count or allowing circular redirects, have no counterpart among OkHttpClient's setters. I leave them out rather than pretend to honour them. I also considered having getParams return defaultParams, so that callers could read the setting back the Apache way. But getParams currently returns the wrapper's own params, and subclasses or callers may rely on that object. Changing what it returns is a larger behavioural shift than this task asks for.

Instead I add a small public accessor, isFollowingRedirects, that returns okHttpClient.getFollowRedirects(). It reads the live value of the shared client rather than a copy taken at construction. A subclass can still change it through the protected okHttpClient field, and the accessor tells the truth about what execute will do. The comment in getParams already explains that constructor values are not returned there. I extend it to point at the new accessor for the redirect setting, so the two stay consistent.

MasHttpClient overrides every execute overload and calls super, and BoundHttpClient inherits them, so both pick up the new behaviour without any change of their own. One subclass's overrides are pure forwarders to super, so its behaviour is probably identical to the base class. The other subclass, judging by its name, probably only binds sockets through the factories and has no opinion on redirects, though that still has to be checked. Adding a public method to a class that has subclasses could in principle clash with a subclass method of the same name. The name is specific enough that this is unlikely, but a build of the whole program will confirm it.

The only new import is org.apache.http.client.params.HttpClientParams. It comes from the Apache client library the file already depends on for HttpClient and ResponseHandler. The file header describes what is copied from the params and the class Javadoc describes what the client is given, so they need to mention redirects, and the @param note on defaultParams gets the same addition.

Tests should pin down three cases. Null params leaves isFollowingRedirects true. Params without HANDLE_REDIRECTS also give true while still applying the timeouts; for example a connection timeout of 15000 shows up as 15000 ms from okHttpClient.getConnectTimeout(). Params with redirecting set to false give false. Against a local server that answers 302, that last case should return a response whose status is 302 and whose Location header is present, while the true cases return the redirected resource. A test could also confirm that getParams still returns the wrapper's params and not the ones passed in, since that behaviour is deliberately kept.

One edge case worth noting: the setting is read once at construction, like the timeouts. A caller who later flips HANDLE_REDIRECTS on the original params object sees no effect, because that object is neither stored nor consulted again. Per-request redirect control through each request's own params is not honoured by OkApacheClient either, as far as I can tell. So the comments describe the client-wide setting only and promise nothing per request.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp to Apache's HttpClient interface. The constructor builds one OkHttpClient from the
- * caller's socket factories and DNS resolver, copies the timeouts from the Apache params, and
- * wraps it in an OkApacheClient. Every HttpClient method then forwards unchanged to that wrapper,
+ * caller's socket factories and DNS resolver, copies the timeouts and the redirect setting from
+ * the Apache params, and wraps it in an OkApacheClient. Every HttpClient method then forwards
+ * unchanged to that wrapper,
  * so all requests share the one OkHttpClient and the settings it was given at construction.
  */
 package com.galvilio.http;
@@ -17,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -30,7 +32,8 @@
 
 /**
  * An Apache HttpClient that runs its requests on OkHttp with the given socket factories and DNS
- * resolver.
+ * resolver. Redirects are followed unless the params given at construction turn redirect handling
+ * off.
  */
 @Deprecated
 public class CustomHttpClient implements HttpClient {
@@ -48,7 +51,8 @@
     private final OkApacheClient apacheClient;
 
     /**
-     * @param defaultParams Connection and socket timeouts are taken from these; may be null
+     * @param defaultParams Connection and socket timeouts and redirect handling are taken from
+     *                      these; may be null
      */
     public CustomHttpClient(SocketFactory socketFactory, SSLSocketFactory sslSocketFactory, Dns dns,
                             HttpParams defaultParams) {
@@ -60,7 +64,7 @@
         okHttpClient.setSslSocketFactory(sslSocketFactory);
         okHttpClient.setDns(dns);
 
-        // Without params, OkHttp's own default timeouts stay in force.
+        // Without params, OkHttp's own default timeouts and redirect following stay in force.
         if (defaultParams != null) {
             // HttpConnectionParams gives milliseconds, hence the unit; a connection timeout of
             // 15000 becomes 15 s. A value of 0 is passed through, which both libraries treat as no
@@ -69,16 +73,33 @@
             // SO_TIMEOUT, the longest wait between reads, maps to OkHttp's read timeout; no write
             // timeout is set here.
             okHttpClient.setReadTimeout(HttpConnectionParams.getSoTimeout(defaultParams), TimeUnit.MILLISECONDS);
+            // ClientPNames.HANDLE_REDIRECTS decides whether redirects are followed. When the param
+            // is absent Apache defaults it to true, which matches OkHttp's own default, so only an
+            // explicit false changes anything: the 3xx reply is then handed back to the caller as
+            // it came, Location header and all, instead of being followed.
+            okHttpClient.setFollowRedirects(HttpClientParams.isRedirecting(defaultParams));
         }
 
         // Created after the setters, so the wrapper is built over the fully configured client.
         apacheClient = new OkApacheClient(okHttpClient);
     }
 
+    /**
+     * Tells whether requests made through this client follow redirects. This reads the current
+     * setting of the shared OkHttp client, which starts out as the redirect setting taken from the
+     * constructor's params; {@link #getParams()} does not report it.
+     *
+     * @return true unless redirect following has been turned off
+     */
+    public boolean isFollowingRedirects() {
+        return okHttpClient.getFollowRedirects();
+    }
+
     @Override
     public HttpParams getParams() {
         // These are the wrapper's own params: defaultParams is not stored or passed on, so the
-        // values given to the constructor are not returned here.
+        // values given to the constructor are not returned here. Use isFollowingRedirects() to
+        // learn the redirect setting.
         return apacheClient.getParams();
     }
 
